Building the GetIscsiInfo result for dual-controller systems works, but the code is harder to read than it needs to be. The ACL map is filled by side effects inside a forEach, with the initiator conversion written inline as a nested ternary. An empty target list is "added" in a branch that does nothing. The main IQN is read back from the half-built protobuf builder, which only works because of the call order. I want the same results, expressed directly. That way the duplicate-row rule and the owner rule are easy to see and reuse.

Today `execute` checks the response, then fills in portal and LUN info. It then branches on `response.iSCSITargetList.rows`. When the list is null, it calls `builder.addAllTargetInfo(Collections.emptyList())`. Adding nothing to a repeated field is a no-op, so this branch exists only to make the null case look handled. Otherwise it creates a `HashMap`, walks `response.targetACL.rows` with `forEach`, and calls `aclMap.put` from inside the lambda. Each row's initiators come from a ternary: `item.rows == null ? Collections.emptyList() : item.rows.stream().map(...)`. That nests a whole builder chain inside the condition. The map is then used with `getOrDefault` while the targets are streamed.

Nothing here is wrong, but the idioms hide the rules. Mutating a captured map from a `forEach` lambda is the kind of stream use people stop and reread. The "later row replaces the earlier one" behaviour is only implied by `put`, and a comment states it. The null-to-empty rule for a row's `targetInitInfo` entries is buried in the ternary. Both rules belong to how this reply is interpreted, so I want them written where they apply.

For the map I will use `Collectors.toMap` with an explicit merge function `(earlier, later) -> later` and `HashMap::new` as the supplier. The merge function states the duplicate rule in code, so the comment no longer carries it alone. The plain two-argument `toMap` would throw on duplicate keys, which would change behaviour, so it is not an option. I also keep `HashMap::new`. Without a supplier the spec does not guarantee the map type, and `HashMap` is what the code uses today. Keeping it also keeps the existing import in use.

One edge of `toMap` needs care: it rejects null values. The values here are initiator lists that are never null, because a row without entries gives `Collections.emptyList()`. A null `targetIndex` key was accepted by `HashMap.put` before. It is still accepted, because `HashMap.merge`, which the collector uses, allows a null key and only refuses a null value. So rows with a missing target index behave as before. A later row with a null index still replaces an earlier one with a null index.

I will move the map building into a static method that takes the ACL row list. It returns an empty map when the list is null, which matches the `if (response.targetACL.rows != null)` guard. The initiator conversion moves onto `TargetAclModel.Row` as an instance method, since it reads only that row's own `rows` field. Adding a method to a model class does not touch the XML mapping, which is driven by the `@Key` fields. The sibling single-controller class currently repeats this logic in its own `execute`. Because the method is static and protected, it could later reuse it, but I leave that class alone for now.

The null-target branch becomes a single `if (targets != null)` around the ACL map and the target stream. The no-op `else` goes away, and I reword its comment to say the target list simply stays empty. I considered normalising the list to an empty one first and streaming unconditionally. That would read `response.targetACL.rows` even when there are no targets. Today the null-target path never touches `response.targetACL`, so a reply without targets and without an ACL section would start failing. Keeping the null check exactly as it is avoids that.

The second awkward spot is `TargetInfoBuilder.build`. It calls `setController(target.target_owner)` and the IQN puts in one chain. Within that same chain it passes `builder.getIqnOrThrow(builder.getController())` to `setMainIqn`. That only works because Java evaluates the receiver chain before the argument. The class Javadoc has to warn that `setController` must come before `setMainIqn`, and the inline comment is not in English like the rest of the file. The owner is already at hand as `target.target_owner`, so I will finish the IQN map on the builder first. After that I look up `target.target_owner` directly and set the main IQN in a separate statement. The order warning in the Javadoc becomes false, so I replace it with a sentence saying the owner comes from the model. The inline comment becomes an English one.

The behaviour of `build` must not change. `setController` still runs before the lookup, so a null owner still fails in the builder as before. The entry under the empty key is still removed, and "SCA" and "SCB" are still put from `targetIQN` and `targetIQN_scb`. `getIqnOrThrow` still receives exactly the value that `getController()` would have returned, since that is the value just set. An owner other than "SCA" or "SCB" still makes `getIqnOrThrow` throw, as the Javadoc says.

Here is a concrete ACL case. Take two rows, both with `targetIndex` 0. The first has one `targetInitInfo` entry, with index 1, IQN "iqn.a" and alias "a". The second has none. Today the `forEach` puts a one-element list under 0 and then overwrites it with an empty list. With the collector, the merge function keeps the later value, so the map is again {0 → []}. A target with index 0 gets no initiators in both versions, and a target with index 5 gets the default empty list in both.

For the owner, take a target whose `target_owner` is "SCB", with `targetIQN` "x" and `targetIQN_scb` "y". Under the present chain, `getController()` yields "SCB" and the main IQN is "y". Under the new code, the lookup uses "SCB" directly and the main IQN is again "y", and the IQN map is {"SCA" → "x", "SCB" → "y"} in both. With owner "SCC", both versions throw from `getIqnOrThrow`.

Some things stay the same and are worth pinning in a test. With no `targetInfo` elements, the result has an empty target list. With targets but no ACL rows, every target gets an empty initiator list. Duplicate target indexes keep the last row. An ACL row without `targetInitInfo` gives an empty list rather than failing. The main IQN follows `target_owner` for both "SCA" and "SCB", and an unknown owner throws. A direct test of the static map method with a null list and with duplicate keys would document the rule on its own.

I also update the `TargetAclModel` Javadoc to point to where the rows become the target-index map. I leave `getMappedLuns`, the response model and the imports untouched. `HashMap`, `Map`, `Collectors` and `Collections` are all still used, and no new import is needed.

@@ -41,33 +41,31 @@
 		builder.addAllLunInfo(new GetIscsiLunListCgiES113.IscsiLunListBuilder(response.iSCSILUNList.rows).build());
 		
 		List<TargetInfoModel> targets = response.iSCSITargetList.rows;
-		// When the reply has no targetInfo elements, rows stays null and the result gets an empty
+		// When the reply has no targetInfo elements, rows stays null and the result keeps an empty
 		// target list instead of failing on the stream below.
-		if (targets == null) {
-			builder.addAllTargetInfo(Collections.emptyList());
-		} else {
-			// Maps a target index to its initiators. If two ACL rows share a target index, the
-			// later row replaces the earlier one.
-			Map<Integer, List<TargetAcl.Initiator>> aclMap = new HashMap<Integer, List<TargetAcl.Initiator>>();
-			if (response.targetACL.rows != null) {
-				response.targetACL.rows.forEach(item -> {
-					// An ACL row without targetInitInfo entries maps to an empty initiator list.
-					List<TargetAcl.Initiator> initiators = item.rows == null ? Collections.emptyList() : item.rows.stream().map(
-							e -> TargetAcl.Initiator.newBuilder()
-							.setIndex(e.initiatorIndex)
-							.setIqn(e.initiatorIQN)
-							.setAlias(e.initiatorAlias)
-							.build()
-							).collect(Collectors.toList());
-					aclMap.put(item.targetIndex, initiators);
-				});
-			}
+		if (targets != null) {
+			Map<Integer, List<TargetAcl.Initiator>> aclMap = toAclMap(response.targetACL.rows);
 			// A target with no matching ACL row gets an empty initiator list.
 			builder.addAllTargetInfo(targets.stream()
 					.map(e -> new TargetInfoBuilder(e, aclMap.getOrDefault(e.targetIndex, Collections.emptyList())).build())
 					.collect(Collectors.toList()));
 		}
 		return builder.build();
+	}
+
+	/**
+	 * Maps each ACL row's target index to the row's initiators. If two ACL rows share a target
+	 * index, the later row replaces the earlier one. Without ACL rows the map is empty.
+	 */
+	protected static Map<Integer, List<TargetAcl.Initiator>> toAclMap(List<TargetAclModel.Row> rows) {
+		if (rows == null) {
+			return Collections.emptyMap();
+		}
+		return rows.stream().collect(Collectors.toMap(
+				row -> row.targetIndex,
+				TargetAclModel.Row::toInitiators,
+				(earlier, later) -> later,
+				HashMap::new));
 	}
 
 	public static class Response extends CheckedResponse {
@@ -88,8 +86,8 @@
 	 * Starts from the TS420 result and replaces its IQN map. The entry under the empty key is
 	 * dropped, and "SCA" and "SCB" entries are added from targetIQN and targetIQN_scb. The main
 	 * IQN is then the entry whose key equals target_owner: with target_owner "SCB", the main IQN
-	 * is targetIQN_scb. setController must come before setMainIqn, because getController is read
-	 * from the same builder. An owner other than "SCA" or "SCB" makes getIqnOrThrow throw.
+	 * is targetIQN_scb. The owner is taken from the model, so the main IQN does not depend on
+	 * reading back the builder. An owner other than "SCA" or "SCB" makes getIqnOrThrow throw.
 	 */
 	public static class TargetInfoBuilder extends GetIscsiInfoCgiTS420.TargetInfoBuilder {
 		protected TargetInfoModel target;
@@ -103,14 +101,13 @@
 
 		@Override
 		public TargetInfo build() {
-			TargetInfo.Builder builder = TargetInfo.newBuilder(super.build());
-			return builder
+			TargetInfo.Builder builder = TargetInfo.newBuilder(super.build())
 					.setController(target.target_owner)
 					.removeIqn("")
 					.putIqn("SCA", target.targetIQN)
-					.putIqn("SCB", target.targetIQN_scb)
-					.setMainIqn(builder.getIqnOrThrow(builder.getController())) // MainIQN wird mit der Iqn des Controllers, welcher der Owner ist, gesetzt.
-					.build();
+					.putIqn("SCB", target.targetIQN_scb);
+			// The main IQN is the IQN of the controller that owns the target.
+			return builder.setMainIqn(builder.getIqnOrThrow(target.target_owner)).build();
 		}
 		
 		@Override
@@ -164,7 +161,8 @@
 	}
 
 	/**
-	 * Each ACL row holds a target index and that target's targetInitInfo entries.
+	 * Each ACL row holds a target index and that target's targetInitInfo entries. The rows are
+	 * turned into a map from target index to initiators by toAclMap.
 	 */
 	public static class TargetAclModel {
 
@@ -176,6 +174,23 @@
 			public Integer targetIndex;
 			@Key("targetInitInfo")
 			public List<GetIscsiInfoCgiTS420.TargetInitInfoModel> rows;
+
+			/**
+			 * Converts this row's targetInitInfo entries into initiators. A row without
+			 * targetInitInfo entries gives an empty initiator list.
+			 */
+			public List<TargetAcl.Initiator> toInitiators() {
+				if (rows == null) {
+					return Collections.emptyList();
+				}
+				return rows.stream()
+						.map(e -> TargetAcl.Initiator.newBuilder()
+								.setIndex(e.initiatorIndex)
+								.setIqn(e.initiatorIQN)
+								.setAlias(e.initiatorAlias)
+								.build())
+						.collect(Collectors.toList());
+			}
 		}
 	}
 }
